The row of card images misbehaves at the edges of its input. A month outside the twelve months still builds four card numbers outside the deck. An unknown yaku id whose card lookup comes back empty-handed crashes the constructor. When the group gets a zero or negative size, the cards get a zero or negative scale. When many cards are squeezed into a narrow row, the spacing can go negative and walk the cards off the left edge. A single card can also end up wider than the whole row. The row should stay sane in all of these cases, and the normal table layout should look exactly as it does today.

The group has two entry paths. The month constructor calls initMonth, which builds the card numbers month*4 through month*4+3. The yaku constructors call init, which takes whatever Yaku.picupDekiYakufuda returns. Both paths then record fudaNum and add one FudaImage per number. Later, setSize calls resizeFuda whenever fudaNum is positive. resizeFuda scales the cards to the group height, takes a further 30% off for seven or more cards, and spaces them in one of three ways: plain, overlapping when they overflow, or centered.

initMonth accepts any int. The comment says month 2 gives cards 8 through 11. With four consecutive numbers per month, the twelve months of a deck cover numbers 0 to 47 only if month runs from 0 to 11, so I take that as the valid range. It is probably how the rest of the program counts months. A month of 12 would ask Fuda for 48 to 51, and a negative month for negative numbers. What Fuda does with those is unknown here, so the safest thing is never to build them. I make an out-of-range month leave the group empty with fudaNum at 0.

I considered throwing IllegalArgumentException instead. Nothing else in this class throws, though, and setSize already has a branch for an empty group whose comment says there is nothing to lay out. An empty row is the behaviour the class already knows how to handle, so I reuse it. I add one constant for the month count rather than writing 12 into the condition. The card-number array itself stays as it is.

init reads yakufuda.length straight away. If picupDekiYakufuda has no list for a yaku id, which is probably what it does for an id it does not know, the constructor fails before the group exists. That is an invalid-input case that belongs to this class's job of mapping an id to cards. I treat a missing list exactly like a yaku with no cards: fudaNum stays 0 and init returns. An empty array already works today, because the loop does nothing and fudaNum becomes 0.

resizeFuda trusts the size it is given. With a height of 0, scale becomes 0 and every card collapses. With a negative height the cards are mirrored. With a width of 0 or less, the overflow branch divides that width among the cards and gets a zero or negative step. None of this yields a usable layout. When either dimension is not positive, I return before touching any child, so the cards keep whatever layout they last had. If setSize is called with a zero size in passing, for example during a table rebuild, the row does not flash into a broken state and recovers on the next proper size.

The second weakness in resizeFuda is the card width. Scale comes only from the height. A short, very wide group is fine, but a tall, narrow one can make even one card wider than the group. After the height-based scale and the seven-card reduction, I check W_FUDA times scale against width and, if the card is wider, lower the scale so one card exactly fits. This only ever shrinks. The normal table uses setSize(380, 64), and a card scaled to 64 pixels tall is almost certainly far narrower than 380, so the check does not fire there. The scale, the card width and everything derived from them stay as they are for that caller.

The third weakness is the overflow spacing. The step is width/fudaNum minus (fudaNum-1) times space, and each card advances by the step plus space. With width 380 and 10 cards this gives 38 - 9 = 29, so cards sit 30 apart, as the comment says. The subtraction grows with the card count, however. With width 380 and 21 cards, the step is about 18.1 - 20 = -1.9, so each card sits about 0.9 to the left of the one before. The last card lands near x = -18, outside the group. With width 100 and 20 cards the step is 5 - 19 = -14, the advance is -13, and the last card is at 19 × -13 = -247. When the advance comes out at zero, every card lands on top of the first.

I keep the existing formula so every layout that works today is pixel-identical. Only when shiftX plus space is zero or less do I switch to a fallback: space becomes 0 and shiftX becomes (width - fudaW)/(fudaNum - 1). The first card then starts at 0, the last ends at the right edge, and the advance is never negative. For width 100 and 20 cards, the cards advance by (100 - fudaW)/19 instead of -13 and stay inside the row.

The division in the fallback needs care. The overflow branch runs only when fudaW × fudaNum is greater than width. After the new clamp, fudaW is at most width, so one card alone can never overflow. Inside that branch fudaNum is therefore at least 2 and fudaNum - 1 is at least 1. The same clamp makes width - fudaW zero or more, so the fallback step cannot be negative. This is why the clamp has to run before maxWidth is computed. The centering branch is untouched: it runs only when nothing overflows, so its leftover width is never negative.

I also considered replacing the overflow formula outright with the fit-to-right-edge spacing. It is cleaner, but it would change the 10-card layout at 380 wide that the table uses today. It would also change any overlap a maintainer has tuned by eye, so I limit the new rule to the cases that are broken now.

Some comments need attention. The file header describes the two sources of cards and should now say that an unknown month or yaku id gives an empty row and that cards stay inside the row. The comment in setSize about skipping an empty group is still true, but should mention why a group can now be empty. The overflow comment with 38 - 9 = 29 remains accurate, and I place the explanation of the fallback next to it.

A test should pin down these cases. Months -1 and 12 give no children, while months 0 and 11 give four. A yaku id with no card list constructs without error and ignores setSize. For a card-bearing group, setSize(0, 64) and setSize(380, 0) leave positions and scales unchanged. With width 100 and 20 cards, every x is zero or more and the last card's x plus its scaled width is no more than 100. And setSize(380, 64) with 10 cards still spaces them 30 apart.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of face-up card images, either the four cards of one month or the cards returned
  * for a yaku id. setSize rescales and respaces them to fit each new size, moving only FudaImage
- * children.
+ * children. A month outside 0 to 11 or a yaku id without a card list gives an empty row, and no
+ * card is drawn wider than the row or placed left of it.
  */
 package com.zaltalio.hanafuda.stage.parts;
 
@@ -18,6 +19,8 @@
 public class YakuGroup extends Group {
 	private final static boolean D = false;
 	private final static String TAG = "YakuGroup";
+
+	private final static int MONTH_NUM = 12;
 
 	int fudaNum = 0;
 	private boolean isCenter = false;
@@ -42,6 +45,12 @@
 	}
 
 	private void initMonth(int month) {
+		// Only months 0 to 11 exist; any other month leaves the group empty so that no card
+		// number outside the deck is ever built.
+		if(month < 0 || month >= MONTH_NUM) {
+			fudaNum = 0;
+			return;
+		}
 		// Each month owns four consecutive card numbers; month 2 gives cards 8 through 11.
 		int [] yakufuda ={month*4, month*4+1, month*4+2, month*4+3};
 		float fudaW=Constants.W_FUDA;
@@ -56,6 +65,11 @@
 	}
 	private void init(int yakuId) {
 		int [] yakufuda = Yaku.picupDekiYakufuda(yakuId);
+		// An unknown yakuId may yield no card list at all; treat it like a yaku without cards.
+		if(yakufuda == null) {
+			fudaNum = 0;
+			return;
+		}
 		float fudaW=Constants.W_FUDA;
 		fudaNum = yakufuda.length;
 		for(int i=0;i<yakufuda.length;i++) {			
@@ -69,12 +83,21 @@
 	private void resizeFuda() {
 		float height = this.getHeight();
 		float width  = this.getWidth();
+		// A group without area cannot show cards; keep the previous layout instead of applying a
+		// zero or negative scale.
+		if(height <= 0 || width <= 0) {
+			return;
+		}
 		float space  = 1;
 		// Cards scale to the group height, and seven or more cards shrink by a further 30%.
 		float scale = height/Constants.H_FUDA;
 		
 		if(fudaNum >= 7) {
 			scale *= 0.7f;
+		}
+		// A single card must never be wider than the group itself; shrink it to fit the width.
+		if(Constants.W_FUDA * scale > width) {
+			scale = width / Constants.W_FUDA;
 		}
 		
 		float marginX = 0;
@@ -86,6 +109,13 @@
 		if(maxWidth > width) {
 			shiftX = width/fudaNum;
 			shiftX -= (fudaNum-1) * space;
+			// With many cards the subtraction can make the step zero or negative and walk the
+			// cards off the left edge. Then spread them so the last card ends at the right edge.
+			// Here fudaNum is at least 2, since one card never overflows after the clamp above.
+			if(shiftX + space <= 0) {
+				space  = 0;
+				shiftX = (width - fudaW) / (fudaNum - 1);
+			}
 		} else {
 			shiftX = (fudaW);
 			// Centering splits the leftover width into n + 1 equal gaps and uses one gap as the
@@ -111,7 +141,8 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		// With no cards there is nothing to lay out, so resizing is skipped.
+		// With no cards, as for an unknown month or yaku id, there is nothing to lay out, so
+		// resizing is skipped.
 		if(fudaNum > 0 )
 			resizeFuda();
 	}
